Several checks in the settings tests can pass even when the behaviour they describe is broken. The colour-row test reads keys with a -1 default, which is the same int as stored white, so it cannot tell "never written" from "written white". Its cancel check can pass without the wheel touch changing anything. The switch reopen check compares the fresh activity to a fresh read of storage rather than to the values the user set, and it ignores the icon. These assertions should fail when persistence or cancel misbehaves.

The colour-row test walks the four colour rows. For each one it picks red on the wheel, confirms with the positive button, and then checks every colour key with `stored().getInt(keys[k], -1)`. The expected value is red for rows already confirmed and -1 for the rest. The comment next to that assertion already admits the flaw: -1 as an int is 0xFFFFFFFF, so an absent key and a stored white read the same. Suppose confirming the time colour also wrote white to `dateTextColor`. After row 0 the loop expects -1 for key 1, reads 0xFFFFFFFF, which is -1, and passes. Its own comment says "later keys are still absent", but the assertion never checks that.

To fix this I split the check by case. For keys up to and including the current row I keep the exact red comparison. For later keys I assert that `stored().contains(keys[k])` is false, which is what "absent" means. Under the current lines, a stray white write on key 1 after row 0 passes. Under the new lines, `contains("dateTextColor")` returns true and the assertion fails with the key name as its message. I rewrite the comment so it explains why the default read is no longer used for absent keys.

The cancel check at the end has a different weakness. It reopens row 13, touches the wheel centre, presses the negative button, and asserts the time colour is still red. It never confirms that the centre touch changed the preview. If the touch did not register, the preview would still show whatever the dialog opened with. A broken cancel that stored the preview could then write red and the test would still pass. Nothing in the test forces the picked colour to differ from the stored one, so the check can pass without testing anything.

I fetch the preview view the same way the loop does, with `R.id.color_priview`, and assert after the centre touch that its colour is not 0xFFFF0000. The centre of a hue wheel is probably white or a pale tone, but I pin only that it is not red, which is all the cancel check needs. With that in place, a cancel that saved the pick would leave a non-red value behind, and the final assertion would catch it.

While I am in that block I also widen the cancel assertion. Today it checks only `timeTextColor`. A cancel that leaked the pick into another key would go unnoticed, so I loop over all four keys and expect red in each. By this point the main loop has stored red in all of them, so that is the right expectation. I also assert that the dialog is no longer showing after the negative click and `idle()`.

I apply the same dismissal check after each positive click in the main loop. A standard `AlertDialog` button dismisses through a handler message, and the `idle()` that already follows lets that message run, so `isShowing()` should be false.

`assertNotEquals` is not imported yet. I add the static import next to the other JUnit assertions. With int arguments it resolves to the long overload, which is fine for ARGB values.

The switch test has a related circularity. The first loop flips each switch and checks the stored boolean carefully: it passes the opposite of the expected value as the default, so an unwritten key fails. The reopen loop then builds a fresh activity and compares each icon tag with `stored().getBoolean(keys[i], false)`. That ties the fresh activity to whatever storage holds at that moment, not to what the first activity set. Suppose building the second activity, or some lifecycle callback of the first, rewrote `sound` back to its default. Storage and the fresh tag would agree and the check would pass, though the user's choice did not persist. The `false` default would also let an absent key match a fresh activity that simply defaults to off.

I record the flipped value for each row in a `boolean[] expected` during the first loop. The reopen loop then asserts three things: that the key exists, that the fresh tag equals `expected[i]`, and that the icon drawable is `R.drawable.on_switch` or `R.drawable.off_switch` to match, using the same `drawn(icon)` helper the first loop already calls. For example, if `show_time` was flipped to true and something later reset it to false, the current reopen check reads false from storage, sees a false tag, and passes. The new check compares that tag with the recorded true and fails. The existing comment above the reopen loop, that the fresh activity must read every switch state back from storage, stays accurate.

No check is loosened. Every existing assertion either stays as it is or is replaced by a stricter one that catches a superset of the same failures. The header comment's claim that a fresh activity shows the values persist now actually holds for the switch rows, and the colour test's comments now match what its assertions enforce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,15 @@
         int[] rows = {3, 7, 15, 11, 16, 18};
         String[] keys = {"emergency_exit", "sound", "show_time", "format", "show_network", "key_battery"};
         SetttingsActivity settings = open();
+        // The value each row is flipped to, kept so the fresh activity is checked against what
+        // was set rather than against a later read of storage.
+        boolean[] expected = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
             ImageView icon = settings.findViewById(rows[i] + 100);
             // The expected value is the opposite of the current tag, so the check holds whatever
             // each default is.
             boolean now = !(Boolean) icon.getTag();
+            expected[i] = now;
             settings.findViewById(rows[i]).performClick();
             // The default passed is the opposite of the expected value, so a key that was never
             // written fails.
@@ -89,7 +94,11 @@
         SetttingsActivity again = Robolectric.buildActivity(SetttingsActivity.class).setup().get();
         for (int i = 0; i < rows.length; i++) {
             ImageView icon = again.findViewById(rows[i] + 100);
-            assertEquals(stored().getBoolean(keys[i], false), icon.getTag());
+            // The key must exist, so an unwritten key read through a default cannot pass, and
+            // the tag and icon must match the value the first activity set.
+            assertTrue(keys[i], stored().contains(keys[i]));
+            assertEquals(keys[i], expected[i], icon.getTag());
+            assertEquals(expected[i] ? R.drawable.on_switch : R.drawable.off_switch, drawn(icon));
         }
         assertEquals("Zip Sound Disabled", text(again.findViewById(7).findViewById(R.id.subtitle)));
     }
@@ -172,22 +181,36 @@
             assertEquals(0xFFFF0000, ((ColorDrawable) preview.getBackground()).getColor());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
+            // OK closes the dialog once the pick is stored.
+            assertFalse(dialog.isShowing());
             for (int k = 0; k < keys.length; k++) {
-                // After row i is confirmed, keys 0..i hold red and later keys are still absent.
-                // The -1 default equals 0xFFFFFFFF, so an absent key and stored white read the
-                // same.
-                assertEquals(keys[k], k <= i ? 0xFFFF0000 : -1, stored().getInt(keys[k], -1));
+                if (k <= i) {
+                    // After row i is confirmed, keys 0..i hold red.
+                    assertEquals(keys[k], 0xFFFF0000, stored().getInt(keys[k], -1));
+                } else {
+                    // Later keys must not exist at all: read with the -1 default, which equals
+                    // 0xFFFFFFFF, a stored white would pass as absent.
+                    assertFalse(keys[k], stored().contains(keys[k]));
+                }
             }
         }
         settings.findViewById(13).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View wheel = dialog.findViewById(R.id.color_picker);
+        View preview = dialog.findViewById(R.id.color_priview);
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0));
-        // Cancel discards the centre pick, so the stored time colour stays red.
+        // The centre pick must move the preview away from red; otherwise a cancel that stored
+        // the preview would still leave red behind and the checks below could not fail.
+        assertNotEquals(0xFFFF0000, ((ColorDrawable) preview.getBackground()).getColor());
+        // Cancel closes the dialog and discards the centre pick, so every stored colour stays
+        // red.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(0xFFFF0000, stored().getInt("timeTextColor", -1));
+        assertFalse(dialog.isShowing());
+        for (String key : keys) {
+            assertEquals(key, 0xFFFF0000, stored().getInt(key, -1));
+        }
     }
 
     @Test
